The test helpers that read the stand-in server's files are fragile. `cacheUser` reads the seed with the platform default charset and never closes the reader. On a JVM whose default is not UTF-8, any non-ASCII text in a seed user (names, nicknames) reaches the cache garbled. A seed user without a phone number stops the search with a crash.

`lastSmsCode` throws on any blank or short line in the outbox, even when a valid code for the phone is there.

Both helpers should read these files reliably so that tests fail only for real reasons.

Two helpers in this support class depend on files the stand-in server owns: the seed JSON that `cacheUser` loads to put a user in the cache as a finished login would, and the SMS outbox that `lastSmsCode` scans for the last code sent to a phone. Both read their input in ways that break for reasons unrelated to the behaviour under test.

`cacheUser` builds its input with `new FileReader(SEED)` and passes that reader straight into `new Gson().fromJson(...)`. `FileReader` without a charset argument decodes with the platform default charset. On a JVM whose default is UTF-8 this goes unnoticed. On one that still uses a legacy platform encoding, every multi-byte character in the seed decodes as two or three wrong characters. The app's visible strings are Chinese, so the seed users' names and similar fields are probably Chinese too. A user cached this way would then show mojibake in the Me tab rows that tests collect with `texts`. Take a seed nickname of two CJK characters, which is six bytes in UTF-8. Under a single-byte default charset it becomes six unrelated Latin characters in the bean, while the server, reading the same file as JSON, probably answers with the real text. The cached user and the server's user then disagree.

The same line never closes the reader. Every test that calls `cacheUser`, and every `launchTabs` call that goes through it, leaves a file handle open until garbage collection. That is harmless on most systems, but on a platform that locks open files it keeps the seed locked for the rest of the run. Reading into a local inside try-with-resources fixes both problems in one place. I open the seed with `Files.newBufferedReader(path, StandardCharsets.UTF_8)`, which is the natural choice: the class already uses `java.nio.file.Files` for the outbox, and `Files.readAllLines` there already decodes as UTF-8. The two file readers then agree on the encoding. The `FileReader` import goes away, and `Reader` and `StandardCharsets` come in.

I considered keeping `FileReader` and wrapping a `FileInputStream` in an `InputStreamReader` with an explicit charset. It gives the same result with more plumbing and a third file API in one class, so I prefer the `Files` route.

The loop over `users` has a smaller weakness. It calls `user.getAsJsonObject().get("phoneno").getAsString()` on every entry. `get` returns null for an object with no such member, so one seed user without a phone number throws a NullPointerException and ends the search. The phone the test asked for may come later in the array and never be reached. A JSON `null` value would give a JsonNull, and calling `getAsString` on that throws too.

Such a user is plausible in a seed, for example one that exists only for another login path. The helper's job is to find the user with a given phone, and a user without one simply cannot match, so I skip it. The guard checks for a missing member and for a JsonNull before comparing. When no user matches, the method still throws `IllegalArgumentException(phone)`, so a mistyped phone in a test fails exactly as it does now.

`lastSmsCode(File, String)` reads every line, walks from the end, splits each line on tabs and compares `fields[1]` with the phone before returning `fields[3]`. `String.split` returns the whole input as the only element when no tab occurs, so a blank line splits into a one-element array holding an empty string, and `fields[1]` throws ArrayIndexOutOfBoundsException. A line with only two or three fields passes the phone check and then fails on `fields[3]`. Because the scan runs from the newest line backwards, one such line after the wanted entry hides every earlier entry. The test gets a crash about an array index instead of the code.

A concrete case: an outbox whose last two lines are a tab-separated entry with 13600000066 in the second field and 1234 in the fourth, followed by an empty line. Today the scan starts at the empty line, `fields` has length 1, and reading `fields[1]` throws. With the fix, that line fails the length check and is passed over. The previous line matches, and the helper returns "1234". `LoginTest` asserts that this value has length 4, and it does.

The fix is a length condition before the comparison. A line needs more than three fields to carry a code, and only then is `fields[1]` compared with the phone. Short lines are ignored rather than treated as errors. The outbox is the server's record, and a stray line in it is not what a login test is trying to catch.

A line whose code field is empty ends in a tab, and split drops that trailing empty string. Such a line therefore has three fields and is skipped too. That is right, because an empty code is not a code.

I do not change how `lastSmsCode` treats an outbox that does not exist yet. `Files.readAllLines` still throws for a missing file. `AppStart` points the helper at a configurable path, and a loud failure there is more useful than a null that surfaces later. The one-argument overload still reads `sms-outbox.txt` under `DIR`, and the result for well-formed outboxes is unchanged: the code from the last matching line, or null when no line matches. I write the doc comment so it states this format and the skipping of short lines, since that is now part of the contract.

Callers keep what they get today. `cacheUser` still caches and returns the matching `UserInfoBean` and still throws for an unknown phone. `launchTabs` goes through it unchanged. `lastSmsCode` still returns the fourth field of the newest matching line. The only differences appear where the old code crashed or decoded wrongly.

A test for the outbox helper can write a small temporary outbox through the two-argument overload. It should hold a valid line for a phone followed by a blank line and a two-field line, and it should check that the code still comes back. It should also check that null comes back for a phone with no line. For the seed, a test can cache a seed user whose name has non-ASCII characters and compare the cached name with the server's answer. That comparison would catch a charset regression on any machine whose default is not UTF-8.

@@ -16,7 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -68,22 +69,33 @@
         return lastSmsCode(new File(DIR, "sms-outbox.txt"), phone);
     }
 
+    /**
+     * The last code in this outbox for the phone, null if it holds none. Lines are tab separated with the
+     * phone in the second field and the code in the fourth; blank or shorter lines are passed over.
+     */
     public static String lastSmsCode(File outbox, String phone) throws Exception {
         List<String> lines = Files.readAllLines(outbox.toPath());
         for (int i = lines.size() - 1; i >= 0; i--) {
             String[] fields = lines.get(i).split("\t");
-            if (fields[1].equals(phone)) {
+            if (fields.length > 3 && fields[1].equals(phone)) {
                 return fields[3];
             }
         }
         return null;
     }
 
-    /** Caches a seed user as a finished login would. */
+    /**
+     * Caches a seed user as a finished login would. The seed is read as UTF-8 whatever the platform
+     * default; seed users without a phone number are passed over.
+     */
     public static UserInfoBean cacheUser(String phone) throws Exception {
-        JsonObject seed = new Gson().fromJson(new FileReader(SEED), JsonObject.class);
+        JsonObject seed;
+        try (Reader reader = Files.newBufferedReader(new File(SEED).toPath(), StandardCharsets.UTF_8)) {
+            seed = new Gson().fromJson(reader, JsonObject.class);
+        }
         for (JsonElement user : seed.getAsJsonArray("users")) {
-            if (phone.equals(user.getAsJsonObject().get("phoneno").getAsString())) {
+            JsonElement phoneno = user.getAsJsonObject().get("phoneno");
+            if (phoneno != null && !phoneno.isJsonNull() && phone.equals(phoneno.getAsString())) {
                 UserInfoBean bean = new Gson().fromJson(user, UserInfoBean.class);
                 UserCache.setUserInfo(bean);
                 return bean;
